When a composition finishes, the clip is accepted as long as the output file exists and is not empty. A truncated or otherwise unreadable file passes that test. Its metadata read then fails silently, and the log shows no resolution or shows "nullxnull". The file is still registered under the token, and the page is told the clip is done, so the user gets a clip that never plays.

A finished clip should be accepted only if the platform can open it as a video with a real width and height. Otherwise the page should get the usual compose error. The unusable file should not be left on disk, and the log should say why the clip was rejected.

Today `onComposed` first clears the activity's upload and compose state and deletes the working path. It then applies a single gate: `out == null || !out.exists() || out.length() <= 0` leads to `reportComposeError(token, "合成失败")`. Everything after that gate is treated as success. The `MediaMetadataRetriever` block sits inside a `try` whose `catch (Throwable ignored) {}` leaves `meta` as an empty string. The existing comment says so directly: metadata errors are swallowed and the clip is still registered and reported. A file that the platform cannot parse therefore ends up in `localClipFiles` and reaches `sendComposeDone` like a good one.

The retriever is the only place in this method that actually looks inside the output. So it is the natural probe for whether the file is a playable video. Two signals matter. If `setDataSource` throws, the container cannot be opened at all. If it succeeds but `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT` is null or "0", there is no usable video track. The current code cannot tell these cases apart from success. It also never releases the retriever when `setDataSource` or an extraction throws, because `r.release()` sits on the success path.

I want the probe in its own static method, `probeOutput`. It returns width, height, rotation and container duration as strings, or null when the file is unusable, and it releases the retriever in a `finally` so every path frees it. The caller runs this probe right after the zero-length gate and outside the swallowing `try`. A null result then becomes a real failure: log the reason with the byte size, delete `out`, report the same "合成失败" error the page already handles, and return before anything is registered. I keep the error text identical so the page needs no new case. The new detail goes only into the log. I considered keeping the read inside the existing `try` and setting a flag instead. That would leave the decision tangled with the logging code whose errors are meant to be harmless, and the comment there would become confusing.

Deleting the rejected file is new. A file that is never registered under the token is not referenced anywhere from this method. Leaving it on disk would simply leak space on every failed run. The empty-output branch stays as it is, so no behaviour changes there.

On the success path, `meta` is now built from the probe result instead of a second retriever. The rotation rule stays: it is appended only when present and not "0". I also append the container duration in milliseconds when the retriever reports it. That sits next to the composer's own `vUs` and `aUs` figures, which makes mismatches visible in the log. The comment about swallowed errors no longer applies to metadata. It needs rewording so that it covers only logging and the thumbnail thread, and notes that metadata is read earlier and that its failure is a compose error. The class header comment also has to say what "usable" now means. The failure-path `reportLog` gets its own small try, so a logging fault cannot stop the error from reaching the page.

Take a clip of 1080x1920, rotation "90", duration "15000". Before, the log contains " 成片=1080x1920@90" and the clip is registered. After, it contains " 成片=1080x1920@90 容器时长=15000ms" and the clip is registered exactly as before. Now take a 2097152-byte output with no readable index, so `setDataSource` throws. Before, `meta` is "", the log line lacks the 成片 resolution, `localClipFiles` gains the token and `sendComposeDone` is sent with a length of 2097152. After, the log reads "成片无法读取 token=… 大小=2097152B", the file is deleted, and `reportComposeError(token, "合成失败")` is called with nothing registered.

A test should cover three outcomes. A valid MP4 still gets registered and reported done. A file of random bytes produces the compose error and no longer exists afterwards. A file whose retriever reports width "0" is rejected the same way. The retriever should also be released in both the accepted and the rejected case.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a video composition. It clears the activity's upload and compose state and
- * deletes the working path. If the output is usable, it logs size and metadata, starts a thumbnail
- * thread, registers the file under its token and tells the page it is done; otherwise it reports
- * an error.
+ * deletes the working path. If the output exists, is not empty and can be opened as a video with a
+ * positive width and height, it logs size and metadata, starts a thumbnail thread, registers the
+ * file under its token and tells the page it is done; otherwise it reports an error, deleting an
+ * output that exists but cannot be read.
  */
 package cn.wellaro.zhaozhaopai;
 
@@ -36,28 +37,52 @@
         // A missing or zero-length output is reported as failure and never registered under the
         // token.
         if (out == null || !out.exists() || out.length() <= 0) { a.reportComposeError(token, "合成失败"); return; }
+        // So is an output the platform cannot open or that reports no positive video size: it would
+        // never play, so it is deleted rather than left behind unregistered.
+        String[] probe = probeOutput(out);
+        if (probe == null) {
+            try { a.reportLog("compose", "成片无法读取 token=" + token + " 大小=" + out.length() + "B"); } catch (Throwable ignored) {}
+            out.delete();
+            a.reportComposeError(token, "合成失败");
+            return;
+        }
         try {
             long vUs = comp == null ? 0 : comp.getTotalDurationUs();
             long aUs = comp == null ? 0 : comp.getAudioPtsUs();
-            String meta = "";
-            try { MediaMetadataRetriever r = new MediaMetadataRetriever();
-                r.setDataSource(out.getAbsolutePath());
-                String mw = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String mh = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String mr = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // Rotation is added only when present and not "0", for example " 成片=1080x1920@90".
-                r.release(); meta = " 成片=" + mw + "x" + mh + (mr != null && !"0".equals(mr) ? "@" + mr : "");
-            } catch (Throwable ignored) {}
+            // Rotation is added only when present and not "0", the container duration only when
+            // present, for example " 成片=1080x1920@90 容器时长=15000ms".
+            String meta = " 成片=" + probe[0] + "x" + probe[1]
+                + (probe[2] != null && !"0".equals(probe[2]) ? "@" + probe[2] : "")
+                + (probe[3] != null ? " 容器时长=" + probe[3] + "ms" : "");
             a.reportLog("compose", "完成 token=" + token + meta +
                 (comp != null ? " 配置=" + comp.getOutWidth() + "x" + comp.getOutHeight()
                  + " 素材=" + comp.getSummary() + " 解码=" + comp.getLog() : "")
                 + " 视频时长=" + (vUs / 1000000.0) + "s 音频时长=" + (aUs / 1000000.0)
                 + "s 大小=" + (out.length() / 1048576) + "MB");
-            // Metadata or logging errors are swallowed here, but the clip is still registered and
-            // reported below, because those steps sit outside the try.
+            // Logging or thumbnail-thread errors are swallowed here, but the clip is still registered
+            // and reported below, because those steps sit outside the try. Metadata is read before
+            // the try, and a failure there is a compose error.
             new Thread(new MediaTask(a, out, token), "compose-thumb").start();
         } catch (Throwable ignored) {}
         a.localClipFiles.put(token, out);
         MainActivity.sendComposeDone(a, token, "https://media.example/__localclip__/" + token, out.length());
     }
+    // Returns width, height, rotation and container duration in ms, or null when the file cannot be
+    // opened or reports no positive video width or height. The retriever is released on every path.
+    static String[] probeOutput(File out) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(out.getAbsolutePath());
+            String mw = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String mh = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (mw == null || mh == null || Integer.parseInt(mw.trim()) <= 0 || Integer.parseInt(mh.trim()) <= 0) return null;
+            return new String[] { mw, mh,
+                r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) };
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            try { r.release(); } catch (Throwable ignored) {}
+        }
+    }
 }
